On the venue map screen, tapping a route button (car, bike or walk) wipes the map before the search is sent. If the search then fails, returns no route, or the button is not one of the three, the screen is left with an empty map: the venue marker is gone, so tapping where it stood does nothing and the address can no longer be shown. The venue should stay visible and tappable until a usable route actually replaces it. Also, two searches answered back to back should not leave two routes drawn on top of each other.

Today begainRouteSearch, once location and network checks pass, calls site_mapview.getMap().clear() before it decides which search to issue. That clear removes every overlay, including the venue marker added in onCreate, and any open info window. The venue marker only exists because onCreate added it once, and nothing else in the class ever adds it again. So the map's content after a tap depends entirely on what the asynchronous callback later draws.

The three callbacks draw something in only one case: the result is non-null, the error is NO_ERROR, and getRouteLines() is not empty. Every other path shows the "not found" toast and returns without touching the map. Put together, a failed or empty search leaves a blank map with no marker. The marker click listener set in onCreate is still registered, but there is no marker left for it to react to. The only way back to the venue is to leave the screen and come in again.

There is a second path with the same effect. The comment in begainRouteSearch says plainly that a view id other than car_tv, bus_tv or walk_tv still clears the map but starts no search. In that case nothing ever comes back to redraw anything, so the marker is simply lost.

The root problem is timing. The map is reset when the request is sent, but only replaced when an answer arrives, and the replacement only happens for a good answer. My fix moves the destructive part to the moment a route is actually drawn. When a search is issued, the map goes back to its initial state, meaning just the venue marker with its own click listener. Only a successful callback clears the map and draws the route.

To put the marker back I need the pieces onCreate builds: the MarkerOptions and the anonymous OnMarkerClickListener that inflates the info window. Both are locals today, and the listener captures the final siteLocation. I will keep them in two private fields, siteMarkerOption and siteMarkerClickListener, assigned at the same spot in onCreate. onCreate still adds the marker and registers the listener exactly as before, so the initial screen does not change. A small private method, resetToSiteMarker, clears the map, adds siteMarkerOption again and re-registers siteMarkerClickListener. Re-registering matters because after an earlier successful route, a route overlay owns the click listener.

I considered another approach: leave the clear in begainRouteSearch and restore the marker inside each failure branch of the callbacks instead. That scatters the restore call across the null/error branch, the ambiguous branch and the empty-list branch of all three callbacks, and it still misses the unknown-id path in begainRouteSearch. Resetting at request time and clearing at draw time covers every failure path with two kinds of change. It also keeps the venue visible while the request is pending, instead of showing a blank map during the wait.

I also considered keeping the venue marker on the map under a drawn route. I rejected it because the overlay takes over setOnMarkerClickListener. The marker would stay visible but would no longer open its info window, which is worse than the current, honest behaviour. So each success branch calls site_mapview.getMap().clear() right before building its BikingRouteOverlay, DrivingRouteOverlay or WalkingRouteOverlay. After that the success path looks exactly as it does today: the route overlay alone, with the overlay as click listener and the camera zoomed to the span.

Moving the clear to the success branch has a side effect that I want. Right now, if the user taps car and then walk before the first answer arrives, both searches are in flight on the same routePlanSearch. Both successes add their overlays to a map that was cleared only at tap time, so two routes end up on top of each other, and the click listener belongs to whichever answer came last. With the clear in each success branch, the last answer to arrive is the only route shown. Ordering between answers is still decided by the network, but the map is never a mix of two searches.

Here are two concrete cases. First, the user has a fix and a network, taps walk_tv, and the walking result comes back with NO_ERROR but an empty route list. Today the map is cleared at the tap and then the toast appears, leaving an empty map at zoom 17 with no marker. With the change, resetToSiteMarker leaves the marker at (latitude, longitude) and the toast still appears. Tapping the marker inflates markerinfo_view with site_address and shows the info window at the same yOffset as before. Second, a driving search succeeds with routes. Today the first line is drawn on the map that was cleared at tap time. After the change, the map is first reset to the marker and then cleared in the callback before the first line is drawn. The end result on screen is the same.

Some comments become false and need correcting. The biking success comment says the venue marker is gone because begainRouteSearch cleared the map. The driving comment says the earlier route was removed at tap time. The begainRouteSearch comment says an unknown id clears the map. All three will describe the new point where the clearing happens. The walking comment will mention that it also clears first. The toasts, the error checks and the unreachable ambiguous-address branch stay as they are, since they are not part of this problem. The guards for locationSuccessed and isConnected are untouched too, so a tap without a fix or network still leaves the map alone, exactly as now.

There are a few edge cases. siteMarkerOption and siteMarkerClickListener are set in onCreate before any button can be tapped, so resetToSiteMarker never sees them unset. The static latitude and longitude are unboxed in onCreate as before. The static fields the detail screen fills are still read the same way, and no public name changes. A test would check three things: after a failed or empty result, the map holds one marker overlay and the registered listener is siteMarkerClickListener; after a successful result, only the route overlay remains; and a tap with an unrecognised view id leaves the marker in place.

@@ -98,6 +98,13 @@
     private LocationClient locationClient;//定位服务
     private MapView site_mapview = null;//百度地图控件
     RoutePlanSearch routePlanSearch=null;//百度地图路线规划实例
+    
+    /**
+     * Built once in onCreate and reused whenever the map is reset, so the venue marker and its
+     * info window can be put back after a route search without building them again.
+     */
+    private OverlayOptions siteMarkerOption = null;//场馆Marker
+    private BaiduMap.OnMarkerClickListener siteMarkerClickListener = null;//场馆Marker点击事件
 
     /**
      * Only the location listener sets this, after a usable fix. It gates route planning and
@@ -160,9 +167,9 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker);
         // The same siteLocation is used later as the anchor of the info window, so the window sits
         // on this marker.
-        OverlayOptions option = new MarkerOptions().position(siteLocation).icon(bitmap);
+        siteMarkerOption = new MarkerOptions().position(siteLocation).icon(bitmap);
         //在百度地图上添加Marker，并显示
-        site_mapview.getMap().addOverlay(option);
+        site_mapview.getMap().addOverlay(siteMarkerOption);
         //定义地图状态  
         MapStatus mMapStatus = new MapStatus.Builder().target(siteLocation).zoom(17).build();  
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化 
@@ -171,7 +178,9 @@
         site_mapview.getMap().setMapStatus(mMapStatusUpdate);
         
         //百度地图Marker点击事件处理
-        site_mapview.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        // Kept in a field so that resetToSiteMarker can hand it back to the map after a route
+        // overlay has taken over marker clicks.
+        siteMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
             @SuppressLint("InflateParams")
             @Override
@@ -224,7 +233,8 @@
                 // Reports the marker click as handled.
                 return true;
             }
-        });
+        };
+        site_mapview.getMap().setOnMarkerClickListener(siteMarkerClickListener);
        
         //注册实例化之后的路线监听事件
         routePlanSearch = RoutePlanSearch.newInstance();
@@ -335,6 +345,20 @@
     
     
     
+    /**
+     * Removes every route overlay and info window from the map and puts the venue marker back,
+     * together with its own click listener. A search that fails or returns no route then leaves
+     * the venue on screen instead of an empty map.
+     */
+    private void resetToSiteMarker(){
+        
+        BaiduMap baiduMap = site_mapview.getMap();
+        baiduMap.clear();
+        baiduMap.addOverlay(siteMarkerOption);
+        baiduMap.setOnMarkerClickListener(siteMarkerClickListener);
+        
+    }
+    
     //路线规划按钮点击事件
     public void begainRouteSearch(View v){
         
@@ -356,8 +380,10 @@
             }
             else{//网络连通
                 
-                //清除上一次路线规划
-                site_mapview.getMap().clear();
+                //清除上一次路线规划，并重新显示场馆Marker
+                // The venue marker stays on the map while the search runs, and it is still there
+                // if the answer is an error or an empty route list.
+                resetToSiteMarker();
                 
                 //读取用户的定位位置,作为起点
                 SharedPreferences userInfo=this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -370,8 +396,9 @@
                 LatLng endPoint=new LatLng(latitude,longitude );
                 PlanNode endNode = PlanNode.withLocation(endPoint);
                 
-                // The view id chooses the search type. Any other id still clears the map but
-                // starts no search, and each search answers later in the matching callback below.
+                // The view id chooses the search type. Any other id still resets the map to the
+                // venue marker but starts no search, and each search answers later in the
+                // matching callback below.
                 if(v.getId()==R.id.car_tv){//开车
                     
                     //开始驾车路线规划
@@ -447,9 +474,10 @@
                 }
                 else{
                     
-                    // The overlay replaces the marker click listener set in onCreate. Because
-                    // begainRouteSearch cleared the map, the venue marker and its info window are
-                    // gone as well.
+                    // Only a usable route removes the venue marker: the map is cleared here, so
+                    // the venue marker, its info window and any route drawn by an earlier answer
+                    // go away. The overlay then replaces the venue marker's click listener.
+                    site_mapview.getMap().clear();
                     BikingRouteOverlay overlay = new BikingRouteOverlay(site_mapview.getMap());
                     site_mapview.getMap().setOnMarkerClickListener(overlay);
                     // Only the first route line is drawn; any other returned lines are ignored.
@@ -495,8 +523,9 @@
                 }
                 else{
                     
-                    // A new overlay is built for each result; the earlier route was already
-                    // removed when begainRouteSearch cleared the map.
+                    // A new overlay is built for each result. The map is cleared first, which
+                    // removes the venue marker and any route drawn by an earlier answer.
+                    site_mapview.getMap().clear();
                     DrivingRouteOverlay overlay = new DrivingRouteOverlay(site_mapview.getMap());
                     site_mapview.getMap().setOnMarkerClickListener(overlay);
                     overlay.setData(drivingRouteResult.getRouteLines().get(0));
@@ -539,8 +568,9 @@
                 }
                 else{
                     
-                    // The walking overlay takes over marker clicks in the same way as the other
-                    // two overlays.
+                    // The walking overlay clears the map first and takes over marker clicks in
+                    // the same way as the other two overlays.
+                    site_mapview.getMap().clear();
                     WalkingRouteOverlay overlay = new WalkingRouteOverlay(site_mapview.getMap());
                     site_mapview.getMap().setOnMarkerClickListener(overlay);
                     overlay.setData(walkingRouteResult.getRouteLines().get(0));
